When registration answers that the mobile number is already registered, a fixed "already registered" toast always appears. A screen that wants to handle that case itself, for example by offering to log in, cannot stop the toast. Callers need a way to turn it off. Default behaviour must stay the same.

In onHttpSuccess, any status other than 1 is a failure. The status goes into the return params, and a switch picks a toast. Status 2 always calls toast(R.string.regist_exist) and then reaches httpEnd. So the listener already learns that the number exists, because 2 is its return param. But the user has already seen a fixed message before the screen can react. A caller that wants its own dialog or a jump to login ends up showing two messages in a row. There is no way to ask for silence only in this case.

I am adding an instance option, on by default, with a public setter. The case 2 branch shows the toast only when the option is on. I am not touching the toastStatus/toastSwitchDefault route. That route decides for statuses the switch does not list, and 2 is handled explicitly. I also don't want to add a flag to doPost. The register screen calls doPost(params, this) with two arguments and must keep compiling and behaving as it does now. A setter leaves that call untouched.

For a response with status 2, the present code and the default of the new code behave the same: setSuccess(false), addReturnParam(2), the regist_exist toast, then httpEnd. After setShowExistToast(false), the same response gives setSuccess(false), addReturnParam(2) and httpEnd with no toast. A status of -4 or -1 still shows its toast whatever the option says. The comment above the status check says status 2 "shows the already-registered message", so it needs the new condition.

The instance comes from getInstance and is shared, so the option stays set for later doPost calls on that instance. clearHttp drops the instance, which probably happens when the register screen closes. The next getInstance then builds a fresh one with the toast on again. A test should check three things for status 2: the toast appears by default, it does not appear after setShowExistToast(false), and in both cases the listener gets a failed result with return param 2.

@@ -72,6 +72,17 @@
 		return httpClient;
 	}
 
+	private boolean showExistToast = true;
+	
+	/**
+	 * Whether status 2 (number already registered) shows regist_exist. Pass false when the caller
+	 * reacts to that status itself; the listener still gets a failed result with status 2 as its
+	 * return param. The setting lives on this instance, so clearHttp resets it to true.
+	 */
+	public void setShowExistToast(boolean show) {
+		showExistToast = show;
+	}
+	
 	/**
 	 * userMobile is recorded only when present; the whole map, including any other fields, is sent
 	 * as the body.
@@ -101,7 +112,7 @@
 		try{
 	    	int status =  response.getInt("status");
 	    	// Only status 1 counts as success. A status of 2 is treated as a failure and shows the
-	    	// already-registered message.
+	    	// already-registered message unless the caller turned it off with setShowExistToast.
 	    	if(status == 1){
 	    		params.setSuccess(true);
 	    		params.addReturnParam(status);
@@ -116,7 +127,9 @@
 					toast(R.string.regist_fail);
 					break;
 				case 2:
-					toast(R.string.regist_exist);
+					if(showExistToast){
+						toast(R.string.regist_exist);
+					}
 					break;
 				default:
 					// When toastStatus does not handle the status, toastSwitchDefault shows the
